Looking up an index by its id fails when the id from the server ends in blanks. `findIndex` compares the whole string, so asking for the plain name returns null even though the index is in the collection, and a caller will conclude that it does not exist. A lookup should succeed whether or not either id carries trailing blanks. An exact match must still win, and case, leading blanks and a null or blank id should behave as they do today. The ids held in the collection must stay exactly as the server sent them.

`findIndex` walks `m_indexes` and tests each element with `ret.m_indexId.equals(id)`. The id it tests against is whatever `row.get(2)` gave when the reply was loaded, with nothing done to it on the way in. So the lookup is only as good as the agreement between the caller's spelling and the server's raw column value, down to the last blank.

That agreement probably does not always hold. Code that works with this collection already trims `m_indexId` before comparing it with a table name, which only makes sense if the value can arrive with blanks around it. Most likely the column has a fixed width and short names are filled out at the end. Anyone who walks `m_indexes` by hand can allow for that, but anyone who uses `findIndex` cannot, because the comparison is buried inside it.

The failure is quiet. Take a collection holding one index whose id is "SALES_IX" followed by two blanks, ten characters in all, and a call to `findIndex("SALES_IX")`. Today `equals` compares ten characters with eight and says no, `ret` goes back to null, the loop ends and the method returns null. That is also the documented answer for an index that is not there, so the caller has no way to tell the two situations apart.

The first remedy I consider is to trim the value where `m_indexId` is filled. It would be a one-line fix, but it changes a field that other code can read directly. The index object probably also uses that id when it talks to the server, and I would have to check that the server treats the short form as the same name. Leaving the stored value alone avoids the question, so the tolerance belongs in the lookup.

The second is to call `trim()` on both sides inside `findIndex`. That is broader than the problem. `trim()` also removes leading whitespace and control characters, so it would make ids equal that differ at the front. Padding of a fixed-width column sits at the end, so I only want to ignore blanks there. A small helper that counts the length without trailing blanks does exactly that and creates no new strings inside the loop.

Exact matches need care. Suppose the collection holds "SALES" with three trailing blanks first and plain "SALES" second. A call with "SALES" returns the second element today. If the loop simply accepted the first id that matches apart from padding, the same call would start returning the first element. So an exact match returns at once, while the first padded match is only remembered and is handed back if the loop finishes without an exact one. Every lookup that succeeds now therefore gives the same object afterwards.

With that in place the earlier example works. For the ten-character id and "SALES_IX", `equals` is still false, but both have an unpadded length of 8 and their first eight characters agree, so the element is remembered and returned at the end. A shorter name such as "SALES" has an unpadded length of 5 against 8 and is rejected before any characters are compared, so a prefix can never pass for a match. The character comparison is `regionMatches` in its case-sensitive form, which means "sales_ix" still finds nothing.

The tolerance works in both directions. If the caller passes an id with trailing blanks, perhaps copied from another padded value, and the collection holds the plain name, that now matches as well. I think this is right, since the blanks carry no meaning on either side, and a one-sided rule would be harder to explain in the method's documentation.

A null id returns null today, because `equals(null)` is false for every element. The new comparison has to look at the length of the id, so it must answer false for null before it does so. This is not an extra guard for its own sake. Without it, a call that quietly finds nothing would begin to throw.

A blank id is the other corner. Ignoring trailing blanks reduces both "" and a run of blanks to length zero, so any index with a blank id would match any blank request. A caller who passes an unset field should not be given an unrelated nameless entry. Requiring an unpadded length above zero keeps blank ids on the exact comparison alone, which is how they are treated today.

The cost stays modest. It is still one pass over the vector, and the padded comparison is skipped once a candidate has been remembered. When several ids differ only in padding and none is exact, the earliest in the collection wins, which carries on the existing rule that the first match is returned.

The comments have to follow. The one inside `findIndex` promises an exact match only, which stops being true, so the method's documentation should state the new rule, including the precedence and the treatment of case. Because the stored ids keep their blanks, I also want that said on the class, on `m_indexes` and at the point where `m_indexId` is filled. Otherwise someone may later trim the value there, or compare it directly and fall into the same trap.

Tests can fill `m_indexes` directly with a few index objects and need no server. They should pin down a padded stored id found by its plain name, a plain stored id found by a padded name, and an exact match preferred over an earlier padded one. They should also confirm null for a name that is only a prefix, for a different case, for a leading blank, for a null id, and for an empty id when the stored one is a run of blanks. A last check should be that `m_indexId` on the returned object still has its trailing blanks.

@@ -15,6 +15,10 @@
  * This class collection represents the AUTHZ Indexes that are
  * defined in the server.
  *
+ * <p>An index id may arrive from the server padded with trailing blanks.
+ * The ids are held here as they were received. Use <code>findIndex</code>
+ * to look up an index by its plain name.</p>
+ *
  * <p><b>PRIVATE INTERFACE</b></p>
  * <p>This Class is not intended for use by our customers.</p>
  *
@@ -24,7 +28,14 @@
 public class asysAdmOpenIndexUGColl extends asysApiBase
 {
 	private int m_op;
+
+	/**
+	 * The asysAdmOpenIndexUG objects of the collection. Their m_indexId values
+	 * may end in blanks, so a direct comparison with a plain name can fail;
+	 * findIndex allows for this.
+	 */
 	public Vector m_indexes = new Vector();
+
 	private asysWebMsg m_wMsg = null;
 
 	/**
@@ -77,6 +88,8 @@
 
 				// Row columns 2 to 8 fill the index fields in this order; columns 0 and 1 are
 				// skipped.
+				// The index id keeps any trailing blanks it was sent with; findIndex
+				// ignores them when it compares.
 				idx.m_indexId = row.get(2);
 				idx.m_type = row.get(3);
 				idx.m_status = row.get(4);
@@ -98,26 +111,32 @@
 	/**
 	 * Search the collection for the specific indexid.
 	 *
-	 * @param id The indexid to search for.
+	 * <p>The comparison is case-sensitive. Trailing blanks are ignored on both
+	 * sides, but an index whose id matches exactly is preferred over one that
+	 * differs in its trailing blanks. Within each kind the first match wins.
+	 * A blank id is only matched exactly.</p>
+	 *
+	 * @param id The indexid to search for, with or without trailing blanks.
 	 * @return The matching object in the collection, or null if not found.
 	 */
 	public asysAdmOpenIndexUG findIndex(String id)
 	{
-		// Exact, case-sensitive match on the index id; the first match wins and null is returned
-		// when none is found.
-		asysAdmOpenIndexUG ret = null;
+		// The first index that matches apart from its padding; it is only used when no exact
+		// match turns up in the rest of the collection.
+		asysAdmOpenIndexUG padded = null;
 
 		for (int i=0; i < m_indexes.size(); i++)
 		{
-			ret = (asysAdmOpenIndexUG)m_indexes.elementAt(i);
+			asysAdmOpenIndexUG idx = (asysAdmOpenIndexUG)m_indexes.elementAt(i);
 
-			if (ret.m_indexId.equals(id))
-				break;
+			if (idx.m_indexId.equals(id))
+				return(idx);
 
-			ret = null;
+			if (padded == null && matchesUnpadded(idx.m_indexId, id))
+				padded = idx;
 		}
 
-		return(ret);
+		return(padded);
 	}
 
 	// Overrides for virtual methods in the asysApiBase object
@@ -131,4 +150,33 @@
 			return((asysApiBase)m_indexes.elementAt(index));
 		return(null);
 	}
+
+	/**
+	 * Compare two index ids without regard to trailing blanks.
+	 *
+	 * @param held The indexid held in the collection.
+	 * @param id The indexid to search for, or null.
+	 * @return True if both are the same apart from trailing blanks. A null or
+	 *         blank id to search for never matches.
+	 */
+	private static boolean matchesUnpadded(String held, String id)
+	{
+		if (id == null)
+			return(false);
+
+		int len = unpaddedLength(id);
+
+		return(len > 0 && len == unpaddedLength(held) && held.regionMatches(0, id, 0, len));
+	}
+
+	// The length of the value without its trailing blanks; 0 if it is all blanks.
+	private static int unpaddedLength(String value)
+	{
+		int len = value.length();
+
+		while (len > 0 && value.charAt(len - 1) == ' ')
+			len--;
+
+		return(len);
+	}
 }
